The two line charts on the result screen, the five-year scenario and the sell-price increase scenario, each build their series with three near-identical blocks. That is six copies of the same styling (line width, colors, circle hole, value text) that must be edited in step. A tweak to one chart's series can silently miss the other, and the two charts then drift apart. The goal is to define in one place how a single result series is turned into a styled line. Both charts should keep drawing exactly what they draw today: same series, labels, order, colors and empty-data behaviour.

Today setChart_5Year and setChart_Priceup each run a StaData simulation, read four results through the static getters, and then build up to three LineDataSet objects. Each data set comes from its own block. Every block checks that its double array is non-null and non-empty, turns the values into Entry objects at x positions 0, 1, 2 and onward, and wraps them in a LineDataSet with a label. It then sets line width 2, the line color and the circle color from TaxColor.LINE_CHART at the current index, circle hole radius 5f, black value text at 11f, and no highlight indicators. Finally it adds the set to the shared LineData and calls setData on the chart.

The six blocks differ only in three things: which array they read, which label string they use, and which chart they call setData on. Everything else is copied text. One small difference is that the first five-year block carries two extra comments, one on the post-increment and one on why setData repeats. The first price-up block carries a one-line note of its own.

That duplication is the real weakness. The two charts sit on the same screen and are meant to look alike. Any change to the series style, such as a thicker line, a different value size or turning highlight indicators back on, has to be made six times. Missing one copy would not break anything visible at build time. It would just leave one series styled differently from its neighbours.

I want one private helper that builds and attaches a single series. Both methods should call it three times, once per result array. It takes the target LineChart, the shared LineData, the values, the label and the current color index, and returns the next color index. When the array is null or empty it returns the index unchanged and touches nothing. Otherwise it builds the entries, styles the set, adds it to the LineData, calls setData on the chart and returns the index plus one.

Returning the index keeps the color rule the code relies on now. The index advances only when a series is actually added, so colors follow the series that are present. The comment above dataIdx in setChart_5Year already describes this. So does the "Same color rule" comment in setChart_Priceup, and both stay true because the caller still owns dataIdx and reassigns it from the helper's result.

In the current blocks, setColor uses dataIdx and setCircleColor then uses dataIdx++, so both read the same index. In the helper I use colorIdx for both and return colorIdx + 1. That is the same pair of colors and the same next index, without depending on where the post-increment sits. The comment explaining the post-increment goes away with the block it described. The helper's own comment says instead that line and circles share one color.

I also keep the repeated setData call rather than moving a single setData to the end of each method. Calling setData only when a series is added is what leaves the chart cleared when all three arrays are null or empty. A single unconditional setData at the end would instead hand the chart an empty LineData, which shows differently from a cleared chart. Both methods already document this behaviour. The comment about it moves into the helper, worded so that it still holds: if no series is added, setData is never called and the chart stays cleared.

I considered going further and folding the whole of both methods into one shared chart builder. That would also absorb the simulation call, the legend, the description, the right axis, pinch zoom and the x-axis formatter. The code suggests it, since those tails are also copies. But each method runs a different simulation, and the order of those runs matters for StaData. The five-year run must come before the price-up run so the years button's rerun assumption holds. I would rather keep each method's simulation call and chart-level settings in plain sight. The series blocks are the bulk of the repetition, and the style detail most likely to change is there.

The helper is static because it reads only its arguments and TaxColor, with no activity state. That makes it clear it cannot depend on which simulation ran last. The caller has already copied the arrays out of StaData before calling it.

An example with the five-year chart: suppose getChartNetIncomeY returns an empty array and the other two each return five values. Today the net-income block is skipped and dataIdx stays 0. The total block draws "양도세+지방소득세" with LINE_CHART[0] for line and circles, and dataIdx becomes 1. The deduction block draws "장기보유특별공제" with LINE_CHART[1], and setData runs twice. With the helper, the first call returns 0 without touching the chart, the second adds the total series in LINE_CHART[0] and returns 1, and the third adds the deduction series in LINE_CHART[1] and returns 2. The chart receives the same LineData with the same two sets in the same order.

A second example: the price-up run returns null for all three arrays. Today none of the three blocks enters, setData is never called on lcPriceupChart, and the chart stays as clear() left it in onCreate. With the helper, all three calls return 0 immediately, setData is again never called, and the chart stays cleared. The legend, axis and formatter code after the series still runs in both versions, exactly as before.

Nothing outside the two methods needs to change. The x labels are still captured in each method's final chartLabelX and used by its own formatter. The years button still reruns doSimulateByYears(5) and reads StaData directly, so it is unaffected. getResultWithPlainText and the Name/Val fields are untouched, so the existing result-text test keeps its expectations. The method signatures of setChart_5Year and setChart_Priceup stay the same, including the throws clause, since the simulation call that can throw stays inside each method.

A test worth adding would run against a chart with the three arrays in the combinations above: all present, first one empty, all null. It should check the number of data sets, their labels in order, their line and circle colors against LINE_CHART, and whether the chart has data at all. That pins down the color-follows-present-series rule and the cleared-when-empty behaviour, the two properties a future style change must not disturb.

@@ -486,68 +486,13 @@
         int dataIdx = 0;
 
         // 손익(데이터 있을 시)
-        if (chartNetIncomeY != null && chartNetIncomeY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartNetIncomeY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "손익";
-            LineDataSet netIncomeLineDataSet = new LineDataSet(entries, label);
-            netIncomeLineDataSet.setLineWidth(2);
-            netIncomeLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            // The post-increment comes after setColor has used the same index, so the line and its
-            // circles share one color.
-            netIncomeLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            netIncomeLineDataSet.setCircleHoleRadius(5f);
-            netIncomeLineDataSet.setValueTextColor(Color.BLACK);
-            netIncomeLineDataSet.setValueTextSize(11f);
-            netIncomeLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(netIncomeLineDataSet);
-            // setData is repeated after each series with the same LineData object; if all three
-            // arrays are null or empty it is never called and the chart stays cleared.
-            lc5YearChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lc5YearChart, linedata, chartNetIncomeY, "손익", dataIdx);
 
         // 총합(데이터 있을 시)
-        if (chartTotalSumY != null && chartTotalSumY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartTotalSumY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "양도세+지방소득세";
-            LineDataSet totalSumLineDataSet = new LineDataSet(entries, label);
-            totalSumLineDataSet.setLineWidth(2);
-            totalSumLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            totalSumLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            totalSumLineDataSet.setCircleHoleRadius(5f);
-            totalSumLineDataSet.setValueTextColor(Color.BLACK);
-            totalSumLineDataSet.setValueTextSize(11f);
-            totalSumLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(totalSumLineDataSet);
-            lc5YearChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lc5YearChart, linedata, chartTotalSumY, "양도세+지방소득세", dataIdx);
 
         // 특별공제(데이터 있을 시)
-        if (chartSpecialRemoveY != null && chartSpecialRemoveY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartSpecialRemoveY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "장기보유특별공제";
-            LineDataSet specialRemoveLineDataSet = new LineDataSet(entries, label);
-            specialRemoveLineDataSet.setLineWidth(2);
-            specialRemoveLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            specialRemoveLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            specialRemoveLineDataSet.setCircleHoleRadius(5f);
-            specialRemoveLineDataSet.setValueTextColor(Color.BLACK);
-            specialRemoveLineDataSet.setValueTextSize(11f);
-            specialRemoveLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(specialRemoveLineDataSet);
-            lc5YearChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lc5YearChart, linedata, chartSpecialRemoveY, "장기보유특별공제", dataIdx);
 
         Legend l = lc5YearChart.getLegend();
         l.setWordWrapEnabled(true);
@@ -591,65 +536,13 @@
         int dataIdx = 0;
 
         // 손익
-        if (chartNetIncomeY != null && chartNetIncomeY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartNetIncomeY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "손익";
-            LineDataSet netIncomeLineDataSet = new LineDataSet(entries, label);
-            netIncomeLineDataSet.setLineWidth(2);
-            netIncomeLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            netIncomeLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            netIncomeLineDataSet.setCircleHoleRadius(5f);
-            netIncomeLineDataSet.setValueTextColor(Color.BLACK);
-            netIncomeLineDataSet.setValueTextSize(11f);
-            netIncomeLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(netIncomeLineDataSet);
-            // As in setChart_5Year, the chart keeps no data when every array is null or empty.
-            lcPriceupChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lcPriceupChart, linedata, chartNetIncomeY, "손익", dataIdx);
 
         // 총합
-        if (chartTotalSumY != null && chartTotalSumY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartTotalSumY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "양도세+지방소득세";
-            LineDataSet totalSumLineDataSet = new LineDataSet(entries, label);
-            totalSumLineDataSet.setLineWidth(2);
-            totalSumLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            totalSumLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            totalSumLineDataSet.setCircleHoleRadius(5f);
-            totalSumLineDataSet.setValueTextColor(Color.BLACK);
-            totalSumLineDataSet.setValueTextSize(11f);
-            totalSumLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(totalSumLineDataSet);
-            lcPriceupChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lcPriceupChart, linedata, chartTotalSumY, "양도세+지방소득세", dataIdx);
 
         // 특별공제
-        if (chartSpecialRemoveY != null && chartSpecialRemoveY.length > 0) {
-            List<Entry> entries = new ArrayList<>();
-            float idx = 0;
-            for (double d : chartSpecialRemoveY) {
-                entries.add(new Entry(idx++, (float) d));
-            }
-            String label = "장기보유특별공제";
-            LineDataSet specialRemoveLineDataSet = new LineDataSet(entries, label);
-            specialRemoveLineDataSet.setLineWidth(2);
-            specialRemoveLineDataSet.setColor(TaxColor.LINE_CHART[dataIdx]);
-            specialRemoveLineDataSet.setCircleColor(TaxColor.LINE_CHART[dataIdx++]);
-            specialRemoveLineDataSet.setCircleHoleRadius(5f);
-            specialRemoveLineDataSet.setValueTextColor(Color.BLACK);
-            specialRemoveLineDataSet.setValueTextSize(11f);
-            specialRemoveLineDataSet.setDrawHighlightIndicators(false);
-            linedata.addDataSet(specialRemoveLineDataSet);
-            lcPriceupChart.setData(linedata);
-        }
+        dataIdx = addLineSeries(lcPriceupChart, linedata, chartSpecialRemoveY, "장기보유특별공제", dataIdx);
 
         Legend l = lcPriceupChart.getLegend();
         // Word wrap lets the three series labels break onto further legend lines instead of
@@ -672,4 +565,35 @@
 
     }
 
+    /**
+     * Adds one styled line series to the given chart when values is non-null and non-empty, and
+     * returns the next color index. Entries get x positions 0, 1, 2 and so on, so each point lines
+     * up with the x label at the same index. When values is null or empty nothing is added and the
+     * index is returned unchanged, so colors follow only the series that are present.
+     */
+    private static int addLineSeries(LineChart chart, LineData linedata, double[] values, String label, int colorIdx) {
+        if (values == null || values.length == 0) {
+            return colorIdx;
+        }
+        List<Entry> entries = new ArrayList<>();
+        float idx = 0;
+        for (double d : values) {
+            entries.add(new Entry(idx++, (float) d));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setLineWidth(2);
+        // The line and its circles share one color.
+        lineDataSet.setColor(TaxColor.LINE_CHART[colorIdx]);
+        lineDataSet.setCircleColor(TaxColor.LINE_CHART[colorIdx]);
+        lineDataSet.setCircleHoleRadius(5f);
+        lineDataSet.setValueTextColor(Color.BLACK);
+        lineDataSet.setValueTextSize(11f);
+        lineDataSet.setDrawHighlightIndicators(false);
+        linedata.addDataSet(lineDataSet);
+        // setData is repeated after each series with the same LineData object; if no series is
+        // added it is never called and the chart stays cleared.
+        chart.setData(linedata);
+        return colorIdx + 1;
+    }
+
 }
